When the server refuses to create the trade, JS only learns that the payment failed, and the server's code and message are dropped. Add them to the resolved result as errorCode and errorMsg so a screen can explain the failure. Other outcomes stay unchanged.

The `onErr` callback receives a message and a code from the server, and after calling `super.onErr` it reports only `PAY_FAILED`. `promiseResult` then builds a map with the one `payResult` entry, so both values are lost at the bridge. The JS side gets "failed" and cannot tell an order that can no longer be paid from a fault worth retrying, even though the information is in hand at that point.

I want the extra detail to travel in the same resolved map. Rejecting the promise would carry a code and a message naturally, but JS that reads `payResult` from a resolved value would land in its error path instead, which breaks existing callers. Encoding the code into the `payResult` string would break any comparison with "failed". Two additional keys leave both alone. To get them there, `promiseResult` gains a variant that accepts a map which may already hold entries, and the two-argument form passes it an empty one. The null check and the `promiseInvoked` guard stay in a single place that way, and the calls that have no detail to offer keep their present shape.

Take `onErr("order closed", 4001)`. Today the promise resolves with {payResult: "failed"}. Afterwards it resolves with {payResult: "failed", errorCode: 4001, errorMsg: "order closed"}. A call to the two-argument form with `PAY_CANCELLED` still gives {payResult: "cancelled"} and nothing else.

The message can probably be null for some network faults; `putString` takes a null value, so `errorMsg` is then null in JS while `errorCode` is still there. The comment that speaks of a single-entry map stops being true and has to be reworded. A test should pin down the three entries after a server error, the lone `payResult` entry for another outcome, and that a second report after the error still resolves nothing.

@@ -40,13 +40,19 @@
     private ReactApplicationContext reactContext;
 
     /**
-     * Key and values of the single-entry map each promise resolves with, e.g. {payResult:
+     * Key and values of the outcome entry in the map each promise resolves with, e.g. {payResult:
      * "cancelled"}.
      */
     private static final String PAY_RESULT = "payResult";
     private static final String PAY_SUCCESS = "success";
     private static final String PAY_CANCELLED = "cancelled";
     private static final String PAY_FAILED = "failed";
+
+    /**
+     * Keys added next to payResult only when the server refuses to create the trade.
+     */
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MSG = "errorMsg";
 
     /**
      * Bound to the main looper, so payQueryTask runs on the UI thread.
@@ -189,9 +195,16 @@
      * flag.
      */
     private void promiseResult(Promise promise, String result) {
+        promiseResult(promise, result, Arguments.createMap());
+    }
+
+    /**
+     * Same rules as above, but res may already hold extra entries for JS. The outcome is added to
+     * it before the promise resolves.
+     */
+    private void promiseResult(Promise promise, String result, WritableMap res) {
         if (promise != null) {
             if (!promiseInvoked) {
-                WritableMap res = Arguments.createMap();
                 res.putString(PAY_RESULT, result);
                 promise.resolve(res);
                 promiseInvoked = true;
@@ -225,8 +238,12 @@
                                     super.onErr(msg, code);
 
                                     // A server error on creating the trade ends the call as failed
-                                    // before any payment app is involved.
-                                    promiseResult(promise, PAY_FAILED);
+                                    // before any payment app is involved. The server's code and
+                                    // message go along so JS can explain the failure.
+                                    WritableMap res = Arguments.createMap();
+                                    res.putInt(ERROR_CODE, code);
+                                    res.putString(ERROR_MSG, msg);
+                                    promiseResult(promise, PAY_FAILED, res);
                                 }
 
                                 @Override
